QrCodeUtil.renderQrBitmap assumes the QR matrix is exactly the requested size. When the requested size is smaller than the code needs, ZXing returns a larger matrix. The bitmap then holds only its top-left corner and cannot be scanned. A zero size crashes instead. The bitmap should always contain the whole code.

renderQrBitmap asks encodeMatrix for a BitMatrix at qrCodeWidth by qrCodeHeight. It then allocates the pixel array, runs both loops and creates the Bitmap from those same requested values. QRCodeWriter does not promise that size. It renders the symbol plus its quiet zone and scales that to fit the request. When the request is smaller than that minimum, it uses the minimum instead, so the matrix becomes larger than asked. The loops only read the first qrCodeWidth columns and qrCodeHeight rows, so the right and bottom parts of the code are dropped without any warning.

Take the text "hi" at level M. That is a version 1 symbol with 21 modules, plus four quiet modules on each side, giving a 29 by 29 matrix. A request of 20 by 20 today gives a 20 by 20 bitmap showing only the upper-left part of the code. Two of the three finder patterns are cut off, so it cannot be decoded. A request of 0 by 0 still gets a 29 by 29 matrix back, but the pixel array has length 0 and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, so the caller gets a crash instead of a bitmap. With the fix, both requests give a complete 29 by 29 bitmap.

The fix is to take the dimensions from the matrix itself, via getWidth and getHeight, and use them for the array, the loop bounds, the row index, the createBitmap size and the setPixels stride. I considered scaling the matrix down to the requested size, but a code smaller than its module count cannot be drawn faithfully. I also considered rejecting small sizes, but that would turn a usable result into null. A caller that asks for too little room is better served by the smallest correct code.

For normal sizes nothing changes. createQrBitmap passes 71% of the shorter screen edge, which is 766 on a 1080 by 1920 display, and that is far above the minimum. The matrix is therefore exactly 766 by 766 and the page that shows the code gets the same bitmap as before. The comment about the row-major layout and stride has to change so it talks about the matrix width. A test should encode a short text at 20 by 20 and at 0 by 0 and check that the bitmap is 29 by 29 with black finder corners. It should also check that a 300 by 300 request still yields 300 by 300.

@@ -42,29 +42,33 @@
 		
 		if (qrCodeMatrix != null)
 		{
+			// ZXing never renders smaller than the symbol plus its quiet zone, so the matrix may be
+			// larger than requested; size everything from the matrix so no module is cut off.
 			// Pixels are stored row by row at index y * width + x, set modules black and unset
-			// ones white; the stride passed to setPixels is the width to match.
-			int[] pixels = new int[qrCodeWidth * qrCodeHeight];
-			for (int y = 0; y < qrCodeHeight; y++) 
+			// ones white; the stride passed to setPixels is the matrix width to match.
+			int matrixWidth = qrCodeMatrix.getWidth();
+			int matrixHeight = qrCodeMatrix.getHeight();
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) 
 			{
-				for (int x = 0; x < qrCodeWidth; x++) 
+				for (int x = 0; x < matrixWidth; x++) 
 				{
 					// true
 					if (qrCodeMatrix.get(x, y)) 
 					{
-						pixels[(y * qrCodeWidth) + x] = 0xff000000;
+						pixels[(y * matrixWidth) + x] = 0xff000000;
 					} 
 					// false
 					else 
 					{
-						pixels[y * qrCodeWidth + x] = 0xffffffff;
+						pixels[y * matrixWidth + x] = 0xffffffff;
 					}
 				}
 			}
 			
 			// 设置图片参数
-			Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			
 			returnBmp = bitmap; 
 		}
